The map loader in InfoManager does everything in one deeply nested method. It works out the resource path, checks for a missing stream, reads about a dozen header fields and then hands the same stream to five section readers, all inside an if/else and a try. The four coordinate fields repeat the same string-to-double conversion word for word. Please restructure the loading so the header and the section order are each readable in their own place. The coordinate parsing should exist only once. Loading order, results, the loaded flag and failure behaviour must stay exactly as they are.

Today loadInstance does four separate jobs in one body. First it picks the resource path: "/mb/ps/m.bin" by default, or "/assets/ps/m.bin" when Application.isAndroid is set. Then it opens the stream and treats a null stream as "not loaded". Inside a try it reads the header fields one after another: map type, title, zoom steps, the center point coordinates, the two icon flags, the default point and the four coordinate bounds. Last it calls ColorManager, GroupsManager, ZoomsManager, PointsManager and LinesManager on the same DataInputStream, in that fixed order. All of this sits inside the else branch of the null check, so the real work is nested three levels deep.

The repetition is plainest in the coordinate bounds. _BaseLongitude, _BaseLatitude, _EndLongitude and _EndLatitude are each filled by the same expression, Double.valueOf(IO.readString(f).toString()).doubleValue(). The file stores these values as strings and converts them on read. That conversion is one idea, but it is spelled out four times. Any future change to it, such as tightening the parse, would have to be made four times in exactly the same way.

The mix of header reading and section reading is the other awkward part. The class comment says the header comes first and then the color, group, zoom, point and line sections in a fixed order, and that each reader relies on the previous one having consumed exactly its own bytes. The code does not show that split. The header lines and the manager calls run together in one block, with two comments about the center point wedged between them. Someone adding a header field or moving a section cannot see where one ends and the other begins.

My plan is to keep loadInstance as the public entry point, since the constructor calls it and the method is public, and make it a short outline. The path choice moves into a private static resourcePath helper. It returns the Android asset path when Application.isAndroid is true and the default path otherwise, which is the same choice the current two assignments make. The null check becomes an early return that sets loaded to false, so the rest of the method is no longer inside an else. The try block then only calls readHeader(f) and readSections(f), sets loaded to true and closes both streams, just as it does now.

readHeader holds the header reads in their current order, field for field. The four bounds go through a new private static readDouble(DataInputStream) that wraps the existing conversion expression. readSections holds the five manager calls and the assignment of the center point's color, in the current order. It also keeps the two comments: the one saying ColorManager must be loaded before the zarih color is taken, and the one explaining that the center point is the fallback endpoint for lines. Both statements stay true where they now sit.

I considered folding the header into a loop or a table of field readers. The fields have mixed types, though: int, string, boolean and coordinate strings. Several of them land in nested targets such as _CenterMapPoint._MapPoint._Point.x. A table would hide more than it saves. Plain sequential reads in a dedicated method keep the byte order visible, and in a format with no field markers that order is the thing a reader most needs to check. I also considered moving the section reading into the managers themselves, but that would touch other classes, and the coupling between ColorManager, PointsManager and LinesManager is owned by this class.

Both new read methods are declared to throw IOException. The try already catches IOException, and a method may declare it whether or not every call inside throws it. Each IOException the header or section readers raise today therefore still reaches the same catch. It still sets loaded to false, and the fields read before the failure keep their values, because the assignments happen in the same order on the same instance. _MapType is static and is assigned from an instance method, which is legal. GroupsManager reads it during loading, so it must be set before readSections runs, and it is, because readHeader is called first.

Exceptions other than IOException behave as before. A malformed coordinate string makes Double.valueOf throw NumberFormatException. Today that escapes the try because only IOException is caught, and with readDouble it escapes in exactly the same way. I am not adding a catch for it, because that would change what callers observe. Stream closing also stays where it is, only on the success path. Moving it into a finally would change behaviour on failure, and that is not part of this restructuring.

A worked example: say the header holds "36.30" for the base latitude and "36.28" for the end latitude. The current code turns each string into a double through the inline expression, giving 36.30 and 36.28, and GetRealHeigthLong returns roughly 0.02. The new code passes the same two strings through readDouble, which runs the identical expression. So the fields hold the same doubles and GetRealHeigthLong still gives the same span. ExirMapPageHolder divides by that span when it projects coordinates, so its results do not move.

A second example: a non-Android build where the resource is absent. Today getResourceAsStream("/mb/ps/m.bin") returns null, loaded is set to false, and the method falls through the end of the if/else. With the change, resourcePath() yields the same string, the stream is null, loaded is set to false, and the method returns at once. The observable state is identical. _CenterMapPoint exists from the constructor, every manager field stays null, and MapViewerPage still sees loaded as false.

Nothing outside the method changes shape. No public field, constant or method is renamed or removed, and the three new helpers plus resourcePath are private. The static instance field, getInstance, GetRealHeigthLong and GetRealWidthLong are untouched. Callers that read _HasDoorsIcon, _DefaultPoint, _CenterMapPoint, _ZoomsManager, _PointsManager or _LinesManager see the same values populated in the same order. The class comment describing the header-then-sections layout becomes more accurate, since the code now mirrors it, so it needs no change. The old inline comment about the Android path moves onto resourcePath, where it still describes the behaviour.

A test should pin down that a well-formed stream gives the same field values as before, especially the four bounds and the center point's color taken from ColorManager. It should check that a missing resource leaves loaded false without throwing, and that a stream truncated mid-header leaves loaded false while earlier fields such as _MapType and _Title stay set. A check that a bad coordinate string still propagates NumberFormatException would confirm that readDouble did not quietly swallow parse errors.

@@ -49,56 +49,78 @@
 
 	public void loadInstance()
 	{
-		// Android builds read the asset path instead; a missing resource leaves loaded false
-		// without raising an error.
-		String path="/mb/ps/m.bin";
+		InputStream is = getClass().getResourceAsStream(resourcePath());
+		if (is == null)
+		{
+			loaded=false;
+			return;
+		}
+		DataInputStream f = new DataInputStream(is);
+
+		try
+		{
+			readHeader(f);
+			readSections(f);
+
+			loaded=true;
+			f.close();
+			is.close();
+		}
+		catch (IOException ex)
+		{
+			loaded=false;
+		}
+	}
+
+	/**
+	 * Android builds read the asset path instead; a missing resource leaves loaded false
+	 * without raising an error.
+	 */
+	private static String resourcePath()
+	{
 		if(Application.isAndroid)
-			path="/assets/ps/m.bin";
-		InputStream is = getClass().getResourceAsStream(path);
-		if (is == null)
-			loaded=false;
-		else
-		{
-			DataInputStream f = new DataInputStream(is);
+			return "/assets/ps/m.bin";
+		return "/mb/ps/m.bin";
+	}
 
-			try
-			{
-				_MapType = IO.readInt(f);
-				_Title = IO.readString(f).toString();
-				_ZoomSteps = IO.readInt(f);
+	private void readHeader(DataInputStream f) throws IOException
+	{
+		_MapType = IO.readInt(f);
+		_Title = IO.readString(f).toString();
+		_ZoomSteps = IO.readInt(f);
 
-				_CenterMapPoint._MapPoint._Point.x = IO.readInt(f);
-				_CenterMapPoint._MapPoint._Point.y = IO.readInt(f);
+		_CenterMapPoint._MapPoint._Point.x = IO.readInt(f);
+		_CenterMapPoint._MapPoint._Point.y = IO.readInt(f);
 
-				_HasZarihIcon = IO.readBoolean(f);
-				_DefaultPoint = IO.readInt(f);
-				_HasDoorsIcon = IO.readBoolean(f);
-				_BaseLongitude = Double.valueOf(IO.readString(f).toString()).doubleValue();
-				_BaseLatitude = Double.valueOf(IO.readString(f).toString()).doubleValue();
-				_EndLongitude = Double.valueOf(IO.readString(f).toString()).doubleValue();
-				_EndLatitude = Double.valueOf(IO.readString(f).toString()).doubleValue();
-				_ColorManager = ColorManager.getInstance(f);
-				// The center point takes the 'lblZarih' color, so ColorManager must already be
-				// loaded at this point.
-				_CenterMapPoint._MapPoint._Color = _ColorManager.getZarihColor();
-				_GroupsManager = GroupsManager.getInstance(f);
-                _ZoomsManager= ZoomsManager.getInstance(f);
-				_PointsManager = PointsManager.getInstance(f);
-				// The center point is passed in as the fallback endpoint for lines whose point ids
-				// are not found.
-				_LinesManager = LinesManager.getInstance(f, _CenterMapPoint);
+		_HasZarihIcon = IO.readBoolean(f);
+		_DefaultPoint = IO.readInt(f);
+		_HasDoorsIcon = IO.readBoolean(f);
+		_BaseLongitude = readDouble(f);
+		_BaseLatitude = readDouble(f);
+		_EndLongitude = readDouble(f);
+		_EndLatitude = readDouble(f);
+	}
 
-				loaded=true;
-				f.close();
-				is.close();
-			}
-			catch (IOException ex)
-			{
-				loaded=false;
-			}
+	private void readSections(DataInputStream f) throws IOException
+	{
+		_ColorManager = ColorManager.getInstance(f);
+		// The center point takes the 'lblZarih' color, so ColorManager must already be
+		// loaded at this point.
+		_CenterMapPoint._MapPoint._Color = _ColorManager.getZarihColor();
+		_GroupsManager = GroupsManager.getInstance(f);
+		_ZoomsManager= ZoomsManager.getInstance(f);
+		_PointsManager = PointsManager.getInstance(f);
+		// The center point is passed in as the fallback endpoint for lines whose point ids
+		// are not found.
+		_LinesManager = LinesManager.getInstance(f, _CenterMapPoint);
+	}
 
-		}
-
+	/**
+	 * Coordinates are stored as strings and parsed on read.
+	 */
+	private static double readDouble(DataInputStream f) throws IOException
+	{
+		return Double.valueOf(IO.readString(f).toString()).doubleValue();
 	}
 
 	public static InfoManager instance=null;
